The seller page tests check only one seller reached through one work. Two claims go unchecked. The comment says any public work of a seller leads to the same seller, but nothing tests that. With more than one seller around, nothing tests that follow and private message act on the seller whose page is open rather than some other one.

I want cases that pin both down. I also want the private-message check to fail with a clear message when the button starts nothing, instead of a bare null dereference.

The test class opens a seller page by tapping the seller strip of a clothes detail. The helper sellerOf does this. The main test, sellerPageShowsWorksAndFollows, then checks the page's numbers, the pager, the follow toggle and the private-message intent. It uses exactly one seller and reaches the page through one work, `second`. Its own comment says "any of the seller's public works leads to the same seller", but only one work is ever tried. If the detail screen took the seller from something tied to the particular work and got it wrong for some works, this test would not notice.

The same blind spot covers follow and private message. Only one seller is registered, so the follow row found by `backend.find("follows", "fuid", seller.getUid())` would be found even in odd cases. The same goes for the `"ry" + seller.getUid()` target id. Nothing shows that the page sends the uid of the seller on screen rather than, say, the first user it knows about. A second seller in the data is the simplest way to tell these apart.

So I want two new cases. The first shares two public works from one seller. It opens the seller page through each work in turn and checks that each page shows a work number of "2" and a works list of two items. It also checks that the letter button targets "ry" plus that seller's uid. The work number and list size are the same values the main test already relies on for two public works, so they mean the same seller's data was loaded both times. This case signs someone in first. The main test always sends a private message while signed in, and I don't want the letter button to depend on a guest path I haven't checked.

The second case registers two sellers, each with one public work. It opens the second seller's page and follows. It then checks that there is exactly one follow row with that seller as fuid, none for the other seller, and that the row's uid is the signed-in user. The letter intent must target the second seller. Finally it opens the first seller's page and checks that the follow button still reads "+关注". That shows the follow did not carry over to a seller who was never followed. The main test asserts "+关注" for a seller with no follows only after waiting for the works list to load, so reading the label at once is earlier than the timing the file already uses.

Two pieces of the main test are now needed more than once. One is how the works list is dug out of the pager: the first pager child cast to UltimateRecyclerView, then its mRecyclerView. The other is how the started intent is taken from the application's shadow. Copying these into the new cases would repeat a long Robolectric expression three times and the pager cast twice. Small private helpers are cleaner, and the main test should call them too so that all cases look things up the same way.

For the works list, I take the page rather than the pager. The pager is found by R.id.vp_certain_clothes on the page, exactly as the main test does. The main test keeps its own pager variable because it still checks the adapter count and the current item. It just gets its `works` from the helper instead of casting inline. `page` is already a final local there, so the call fits.

For the intent, the present line calls getNextStartedActivity and passes the result straight to `chat.getData()`. If the letter button started nothing, for example because the page showed a login toast instead, that result is null. The test then dies with a NullPointerException that says nothing about why. The helper asserts the intent is not null with a short message before returning it. That is a sharper check, not a looser one: a missing intent still fails, just readably. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take the main test as it runs today. After the letter click, one intent is queued. Its data holds targetId "ry" plus the seller's uid, and the assertion passes. With the helper the same intent comes back and the same assertion passes. If no intent were queued, the present line throws a NullPointerException. The helper instead fails with "no activity was started", which points straight at the button.

For the two-seller case, say seller 乙 has uid 7 and seller 甲 has uid 6. After following on 乙's page, count of follows with fuid 7 should be 1 and with fuid 6 should be 0. The letter intent's targetId should be "ry7". A page that wrongly used 甲's uid would give a follow count of 1 for fuid 6 and a target of "ry6". Both would fail here, and neither could be caught by the single-seller test.

One edge case is opening seller pages more than once in a test. sellerOf opens a detail through DetailTest and then follows the started CertainClothesList. I take the letter intent before opening the next page, so the queue of started activities holds only what I expect when nextChat reads it. In the loop, the lambda passed to waitFor captures a `works` variable declared final inside the loop body. Java accepts that, and each pass waits on its own page's list.

I keep the existing tests' assertions unchanged. The main test still checks level, credit, work count "2", three pager pages, two listed works, the collect-count shortcut to page 1, both follow labels, the stored and deleted follow row, and the chat target. The report tests do not change at all.

The file's header comment lists what the class covers, so it should mention the two new guarantees: every public work reaches the same seller, and with two sellers follow and private message touch only the seller on screen. The comment in the main test that makes the any-work claim can now point to the case that checks it. The comment above the intent lookup should say the helper fails plainly when nothing was started.

Other approaches fit less well. I could widen the main test by sharing from a second seller and repeating everything inside it. But it is already long and mixes several concerns, and a failure in a bigger test says less about which promise broke. Separate, named cases make each guarantee readable in the test report. I also avoid asserting anything about guest behaviour for follow or letter, since the file only shows the login toast for the report confirm.

What the new cases must pin down is narrow. The work number and list size are the same through either work. The letter target names the seller of the open page. The follow row's fuid is that seller and its uid is the signed-in user. A seller never followed still shows the not-followed label.

@@ -3,12 +3,15 @@
  * screen, then checks what that page shows and the actions it offers. It covers the level, credit
  * and work count, the three-page pager and its shortcut, a follow toggle stored in the backend's
  * follows table, the intent a private message starts, and a report that is refused for a guest and
- * stored for a signed-in user. The report flow is shared through openReport, which finds the title
- * bar's report entry by its text.
+ * stored for a signed-in user. It also checks that every public work of a seller leads to the same
+ * seller page, and that with two sellers the follow and the private message reach only the seller
+ * whose page is open. The report flow is shared through openReport, which finds the title bar's
+ * report entry by its text.
  */
 package cn.dalravex.xss.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +57,7 @@
         int second = share(seller, "主页作品二", "", false);
         share(seller, "主页私密作品", "", true);
         // The page is reached through the second work, though any of the seller's public works
-        // leads to the same seller.
+        // leads to the same seller (everyPublicWorkLeadsToTheSameSeller checks this).
         final CertainClothesList page = sellerOf(second);
         View root = page.getWindow().getDecorView();
         // credit 0 is level 0
@@ -65,7 +68,7 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.vp_certain_clothes);
         // Three pages, with the first holding the seller's works list.
         assertEquals(3, pager.getAdapter().getCount());
-        final RecyclerView works = ((UltimateRecyclerView) pager.getChildAt(0)).mRecyclerView;
+        final RecyclerView works = worksOf(page);
         // Two works listed, one fewer than were shared, because the private work is left out.
         waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
         root.findViewById(R.id.ll_certain_clothes_collectnumber).performClick();
@@ -88,10 +91,56 @@
         // a private message opens the conversation with the seller
         root.findViewById(R.id.btn_certain_clothes_letter).performClick();
         // The letter button starts an activity, and its intent is taken from the application's
-        // queue of started activities.
-        Intent chat = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // queue of started activities; nextChat fails plainly if the button started nothing.
+        Intent chat = nextChat();
         // The conversation target is the seller's uid with the prefix "ry".
         assertEquals("ry" + seller.getUid(), chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void everyPublicWorkLeadsToTheSameSeller() {
+        signIn("看两件作品的人");
+        User seller = register("同一卖家");
+        int first = share(seller, "同一卖家作品一", "", false);
+        int second = share(seller, "同一卖家作品二", "", false);
+        // Both works are public, so the seller strip of either detail opens the same seller page.
+        for (int id : new int[] {first, second}) {
+            CertainClothesList page = sellerOf(id);
+            View root = page.getWindow().getDecorView();
+            assertEquals("2", text(root, R.id.tv_certain_clothes_worknumber));
+            final RecyclerView works = worksOf(page);
+            waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
+            // The intent is taken before the next page is opened, so the queue holds only this one.
+            root.findViewById(R.id.btn_certain_clothes_letter).performClick();
+            assertEquals("ry" + seller.getUid(), nextChat().getData().getQueryParameter("targetId"));
+        }
+    }
+
+    @Test
+    public void eachSellerPageActsOnItsOwnSeller() {
+        User me = signIn("看两个卖家的人");
+        User one = register("卖家甲");
+        User two = register("卖家乙");
+        int ofOne = share(one, "卖家甲作品", "", false);
+        int ofTwo = share(two, "卖家乙作品", "", false);
+
+        CertainClothesList page = sellerOf(ofTwo);
+        final Button follow = (Button) page.findViewById(R.id.btn_certain_clothes_follow);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Only the seller whose page is open gets a follow row, with the signed-in user as uid.
+        assertEquals(1, count("follows", "fuid", two.getUid()));
+        assertEquals(0, count("follows", "fuid", one.getUid()));
+        assertEquals(me.getUid(), backend.find("follows", "fuid", two.getUid()).get("uid").getAsInt());
+
+        // The private message targets the same seller, not the other one.
+        page.findViewById(R.id.btn_certain_clothes_letter).performClick();
+        assertEquals("ry" + two.getUid(), nextChat().getData().getQueryParameter("targetId"));
+
+        // The other seller was never followed, so that page still offers the follow.
+        CertainClothesList other = sellerOf(ofOne);
+        Button otherFollow = (Button) other.findViewById(R.id.btn_certain_clothes_follow);
+        assertEquals("+关注", otherFollow.getText().toString());
     }
 
     @Test
@@ -136,6 +185,19 @@
         return (EditText) page.findViewById(R.id.et_report_dialog);
     }
 
+    /** The seller's works list, the recycler on the first page of the pager. */
+    private static RecyclerView worksOf(CertainClothesList page) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_certain_clothes);
+        return ((UltimateRecyclerView) pager.getChildAt(0)).mRecyclerView;
+    }
+
+    /** The next activity the application was asked to start, such as the chat a private message opens. */
+    private static Intent nextChat() {
+        Intent chat = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chat);
+        return chat;
+    }
+
     private static View findText(View v, String text) {
         // Depth-first search in child order that returns the first TextView whose text equals the
         // given string, or null when none matches.
